When the card layout does not contain the views this card expects, or its views are not yet bound when the content is applied, construction fails with a bare NullPointerException inside applyContent. Nothing says which view id is missing. Every TextCard on the profile and feiliao screens goes through this path, so the failure should name the missing view or the wrong ordering.

Today initCard looks up two views in cardView: a TextView under R.id.address and an ImageView under R.id.layout_feiliaocard_textview_icon. It stores whatever findViewById returns and checks neither. Every constructor then ends in applyContent, whose first statement is textView.setText(text) and whose second is iconView.setImageResource(iconResId). If the layout lacks one of those ids, findViewById returns null. The failure then surfaces one step later as a NullPointerException in applyContent. The stack trace points at the content code, not at the lookup that went wrong. It does not say which id was absent.

Take a plain call such as new TextCard(this, "") for the empty mood item, with a layout whose text view has been renamed. Today that throws a NullPointerException on the textView.setText line, with no message. After the change, initCard throws an IllegalStateException saying the layout has no TextView with id R.id.address. If instead the icon id is missing, today the text is set and the crash happens on setImageResource. After the change the message names R.id.layout_feiliaocard_textview_icon. A null cardView is covered the same way, with a message about the uninflated card, instead of a NullPointerException on the first findViewById.

The checks belong in initCard because that is where the ids are known and where the failure really happens. They do not belong in each place that later uses the views. initCard runs, probably from the CardBase constructor, before TextCard's own fields are assigned. So the text field is still null there, and these messages must not try to include the display text.

applyContent gets one guard of its own. The class relies on initCard having run before the constructor body continues. If that ordering ever changes in the base class, both view fields stay null and the failure today is again an anonymous NullPointerException. Checking both fields at the top of applyContent turns that into an IllegalStateException that says initCard must run first. Here the text is already assigned, so the message can quote it. That helps tell apart the many TextCard instances a screen such as the profile builds, for example the one showing the phone number versus the one showing the display name. I choose IllegalStateException over a logged warning because continuing would only crash one line later, and a card without its views is unusable anyway.

Nothing changes for layouts that are correct. The same views are found, the same text, icon, background and listeners are applied, and setText behaves as before. The null text passed for the location item is still handed to setText unchanged. A test should inflate a layout missing each id in turn and assert the IllegalStateException and its id name. It should also confirm that the normal layout still builds all three constructor variants without error.

@@ -109,15 +109,31 @@
      */
     @Override
     public void initCard() {
+        if (cardView == null) {
+            throw new IllegalStateException(
+                    "TextCard has no inflated view for layout_feiliaocard_textview");
+        }
         textView = (TextView) cardView.findViewById(R.id.address);
         iconView = (ImageView) cardView
                 .findViewById(R.id.layout_feiliaocard_textview_icon);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "TextCard layout has no TextView with id R.id.address");
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("TextCard layout has no ImageView with id "
+                    + "R.id.layout_feiliaocard_textview_icon");
+        }
     }
 
     /**
      * 应用数据到视图容器
      */
     private void applyContent() {
+        if (textView == null || iconView == null) {
+            throw new IllegalStateException("TextCard views are not bound: initCard() must run "
+                    + "before the content \"" + text + "\" can be applied");
+        }
         textView.setText(text);
         iconView.setImageResource(iconResId);
         // A positive background resource goes on the text view and hides the icon. An icon id of 0
